The adapter table treats the Java primitives unevenly. boolean and char each have an entry bound to the primitive class and its wrapper, but long has only a bare adapter, and the float and double adapters are built and thrown away. Code that needs those three has to do the pairing itself. Please give long, float and double public entries like the other primitives, and let callers ask the table for the entry that serves a given primitive or wrapper class, getting null for any other type. Existing entries, including the bare long adapter, must keep working unchanged.

The table exists so that the rest of the program can pick up a ready-made binding between a Java type and its adapter. For boolean and char it does that fully: each is a SingleTypeAdapterFactory that receives the primitive class, the wrapper class and one adapter. Long, float and double do not get the same treatment, and nothing in the comments gives a reason for the difference.

The long case is half done. numberAdapter is a LongTypeAdapter held bare, so the adapter is reachable but the pairing with Long.TYPE and Long.class is not. Float and double are worse off: a static block constructs a FloatTypeAdapter and a DoubleTypeAdapter and drops both references, with a comment that says as much. The work happens at class initialization and no caller can ever reach the result.

The second gap is that entries can only be reached by field name. Code holding a Class value, say Integer.TYPE from a reflected field, has to know that the matching entry is called integerAdapter and write its own chain of comparisons. While three primitives had no entry, a lookup would have had holes in it. Once all eight are covered it becomes a complete answer, which is why I treat the two as one piece of work.

For long I bind the existing numberAdapter instance instead of constructing a second LongTypeAdapter. The table already favours reusing an entry over duplicating it, and its header states the rule that makes this safe: fields initialize in declaration order, so an entry may only reuse one declared above it. longAdapter therefore sits directly below numberAdapter, with a comment that pins the order. The numberAdapter field keeps its name, type and value, so anything that takes the bare adapter today still gets it.

For float and double, the two fields take the place of the static block. Class initialization still constructs exactly one FloatTypeAdapter and one DoubleTypeAdapter, at the same point between numberAdapter and characterAdapter and in the same order. The only difference is that the instances are kept, each inside a factory built in the same form as characterAdapter.

For the lookup I considered a chain of comparisons inside the method, but sixteen comparisons against eight fields is exactly the code I want to spare callers. A HashMap keyed by class says the same thing as data. Each factory goes in twice, under the primitive class and under the wrapper, through a small private helper, so neither half of a pair can be forgotten when a line is written.

I also thought about covering every entry in the table with one lookup. The other entries have different declared types, such as JsonAdapterFactory for the last one or a plain adapter for numberAdapter, so a common return type would need a shared supertype that I would have to check first, or Object, which helps nobody. Limiting the lookup to SingleTypeAdapterFactory keeps the result precisely typed and the contract short: a primitive or its wrapper gives a factory, anything else gives null.

Take Long.TYPE as an example. Today the closest thing the table offers is numberAdapter, which says nothing about Long.TYPE or Long.class, so a caller must build the pairing. Afterwards primitiveFactory(Long.TYPE) and primitiveFactory(Long.class) both return the same object as longAdapter, and that factory holds numberAdapter. For Float.TYPE there is nothing at all to fetch today, while afterwards the lookup returns floatAdapter.

The edge cases are few. String.class is not a primitive or wrapper, so the lookup returns null, and the same goes for Void.TYPE, which Java counts as primitive but which has no value to convert. A null argument also gives null, because HashMap accepts it as a key to look for. The documentation names the null result, so callers know to fall through to whatever handles other types.

Initialization order matters for the index too. It is declared and filled after the last entry, so every field it reads is already set. Had it been filled near the top, it would have stored nulls without complaint. It is populated only inside the static initializer and never exposed, so once the class is initialized, threads can read it without locking.

Nothing starts converting differently by itself. The new fields are additions, and whichever code assembles the active list of factories has to choose to use them. Whether FloatTypeAdapter and DoubleTypeAdapter deal with NaN and infinities as that code expects still has to be checked before anyone registers them. I also rely on the SingleTypeAdapterFactory constructor accepting these adapters as it accepts BooleanTypeAdapter, which is probably so, and the compiler settles it. LazyTypeAdapter reads calendarAdapter from this table, and that entry is not involved.

Three comments need care. The header should say that all eight primitives are covered and can be found by type, the note on bare adapters must say that numberAdapter is now also bound through longAdapter, and the note on the primitive entries should remind the next person to add to the index. A test should walk the eight pairs, assert that primitive and wrapper return the same non-null factory and that it is the matching public field, and assert null for String.class, Void.TYPE and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Static table of JSON type adapters and the factories that bind them to types, all built once
  * when the class initializes. Most factories pair one exact class with one adapter. The
- * SingleTypeAdapterFactory entries pair a primitive class with its wrapper, and a few entries are
- * bare adapters with no factory. Fields initialize in declaration order, so an entry may only
- * reuse one declared above it.
+ * SingleTypeAdapterFactory entries pair a primitive class with its wrapper; there is one for each
+ * of the eight primitives, and primitiveFactory finds it by type. A few entries are bare adapters.
+ * Fields initialize in declaration order, so an entry may only reuse one declared above it.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +33,8 @@
 
     /**
      * Each SingleTypeAdapterFactory receives both the primitive class, such as Boolean.TYPE, and
-     * its wrapper class, together with a single adapter instance.
+     * its wrapper class, together with a single adapter instance. An entry of this kind also has
+     * to be listed in the primitiveFactories index at the end of the class.
      */
     public static final SingleTypeAdapterFactory booleanAdapter = new SingleTypeAdapterFactory(
             Boolean.TYPE, Boolean.class, new BooleanTypeAdapter());
@@ -52,16 +55,23 @@
     public static final ExactTypeAdapterFactory atomicIntegerArrayAdapter = new ExactTypeAdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), (byte) 0);
 
     /**
-     * numberAdapter, booleanAsStringAdapter, bigDecimalAdapter and jsonPrimitiveAdapter are held
-     * as bare adapters rather than wrapped in a factory.
+     * booleanAsStringAdapter, bigDecimalAdapter and jsonPrimitiveAdapter are held as bare adapters
+     * rather than wrapped in a factory. numberAdapter is held bare too, and longAdapter below binds
+     * the same instance to long and Long.
      */
     public static final LongTypeAdapter numberAdapter = new LongTypeAdapter();
 
-    static {
-        // Created but not stored.
-        new FloatTypeAdapter();
-        new DoubleTypeAdapter();
-    }
+    /**
+     * Reuses the numberAdapter instance, so numberAdapter must stay declared above this line.
+     */
+    public static final SingleTypeAdapterFactory longAdapter = new SingleTypeAdapterFactory(
+            Long.TYPE, Long.class, numberAdapter);
+
+    public static final SingleTypeAdapterFactory floatAdapter = new SingleTypeAdapterFactory(
+            Float.TYPE, Float.class, new FloatTypeAdapter());
+
+    public static final SingleTypeAdapterFactory doubleAdapter = new SingleTypeAdapterFactory(
+            Double.TYPE, Double.class, new DoubleTypeAdapter());
 
     public static final SingleTypeAdapterFactory characterAdapter = new SingleTypeAdapterFactory(
             Character.TYPE, Character.class, new CharacterTypeAdapter());
@@ -104,4 +114,35 @@
      * Stores the shared EnumTypeAdapter.NAMING_POLICY instance itself; no new factory is created.
      */
     public static final JsonAdapterFactory jsonAdapterFactory = EnumTypeAdapter.NAMING_POLICY;
+
+    /**
+     * Index of the SingleTypeAdapterFactory entries, each stored under its primitive class and
+     * under its wrapper class. It must stay below those entries, or it would be filled with nulls.
+     */
+    private static final Map<Class<?>, SingleTypeAdapterFactory> primitiveFactories = new HashMap<>();
+
+    static {
+        indexPrimitive(Boolean.TYPE, Boolean.class, booleanAdapter);
+        indexPrimitive(Byte.TYPE, Byte.class, byteAdapter);
+        indexPrimitive(Short.TYPE, Short.class, shortAdapter);
+        indexPrimitive(Integer.TYPE, Integer.class, integerAdapter);
+        indexPrimitive(Long.TYPE, Long.class, longAdapter);
+        indexPrimitive(Float.TYPE, Float.class, floatAdapter);
+        indexPrimitive(Double.TYPE, Double.class, doubleAdapter);
+        indexPrimitive(Character.TYPE, Character.class, characterAdapter);
+    }
+
+    /**
+     * Returns the entry that serves the given primitive or wrapper class. Both classes of a pair
+     * give the same factory. Any other type, including Void.TYPE, gives null.
+     */
+    public static SingleTypeAdapterFactory primitiveFactory(Class<?> type) {
+        return primitiveFactories.get(type);
+    }
+
+    private static void indexPrimitive(
+            Class<?> primitive, Class<?> wrapper, SingleTypeAdapterFactory factory) {
+        primitiveFactories.put(primitive, factory);
+        primitiveFactories.put(wrapper, factory);
+    }
 }
